VersionedName can only say whether two instances are equal. An entry offered at version 4 therefore does not count as meeting a need for version 3, and anyone checking needs must compare versions by hand and remember the -1 fallback.

An entry should be able to say whether another one meets it: same name, at the same or a later resolved version. Given the required and the available entries, callers should also get back the unmet ones. A name required several times should appear there once, at its highest unmet version. Equality must keep its present results.

The class pairs a name with a version, and the version comes in two parts: a long, and an int that stands in when the long is -1. getVersion() folds them into one number. The only comparison built on that number is equals, which asks for the same name and exactly the same resolved version. That is right for identity, but it is no answer to the question a versioned name naturally raises, namely whether what is on offer is good enough for what is needed.

The gap shows with small values. Take a need of ("n", 3, 0) and an offer of ("n", 4, 0). Today equals gives false, because 3 is not 4, so code leaning on equality would treat a newer offer as missing. With the new check, isSatisfiedBy on the need compares 4 >= 3 and gives true. The other way round, a need for 4 against an offer of 3 stays unmet, so the relation has a direction and cannot be folded into equals.

The second trap is the fallback. The version field is public, so the obvious hand-written test compares the two fields directly. For a need of ("n", 3, 0) and an offer of ("n", -1, 3), that test asks whether -1 is at least 3 and rejects the offer, although it resolves to 3 and the two are already equal under equals. Keeping the comparison in this class, on getVersion() for both sides, removes that mistake. It also means that equal instances always satisfy each other.

I considered giving the class a general ordering instead. An ordering would have to rank different names against each other, which means nothing here, and a caller would still need a separate name check before trusting the result. A yes-or-no question from the required entry to the offered one says what is meant. It also keeps names strict: a different name never satisfies, whatever its version.

Both equals and the new check need the same rule for names, including that two null names match. Today that rule sits inline in a long condition in equals. I move it into a private hasSameName and let both use it, so the two notions of a match cannot drift apart. The result of equals does not change: a non-null name still goes through String equality, and a null name still matches only another null. The comment there has to shrink to the part about versions, with the part about names moving to the helper.

A single check still leaves callers writing the loop over two collections, so I add findUnsatisfied, which returns the required entries that nothing available meets. It takes Collection for both sides, because it only iterates them. A list of the unmet entries is more useful than a boolean, since the caller probably wants to name or request what is missing, and an empty list already means that everything is met.

Repeated names need a decision. If "a" is required at 2 and again at 5 and nothing is available, returning both is noise, because meeting 5 also meets 2. I keep the unmet entries in a LinkedHashMap keyed by name and skip an entry when the one already kept would satisfy it; a higher one replaces the kept one. The result is a single "a" at 5, in whichever order the two arrive. Replacing a value leaves the key where it was, so the output follows the order in which names first go unmet. If "a" is available at 3, the need for 2 is met, the need for 5 is not, and the result is again just 5.

Some edges fall out of this. The map lookup gives null for a name not kept yet, and isSatisfiedBy answers false for null, so no separate branch is needed; a null among the available entries is passed over for the same reason. A null name works as a key in a LinkedHashMap. An entry with -1 in both version fields resolves to -1, so as a requirement it is met by the same name at -1 or above. The scan is linear in the available entries for each requirement, which should be fine for the short collections I expect here.

Tests should pin down the direction of the check with 3 against 4 both ways, the fallback case with ("n", -1, 3), differing names, and two null names. For the collection form they should cover nothing available, everything met, "a" required at 2 and 5 in both orders, and the position of a replaced entry among other names. A few equality cases, including ("n", -1, 3) against ("n", 3, 0), should confirm that moving the name rule leaves equals as it is.

@@ -1,14 +1,20 @@
 /*
  * Holds a name, a long version and an int fallback that stands in when the long is -1. Equality,
  * hashing, the string form and the long written to a parcel all use the resolved value from
- * getVersion().
+ * getVersion(). An instance can also stand for a requirement, which is met by the same name at the
+ * same or a later resolved version.
  */
 package dialog;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class VersionedName extends O5.a_2 {
    public static final Parcelable.Creator<VersionedName> CREATOR;
@@ -32,13 +38,33 @@
       return this.version == (long)-1 ? (long)this.defaultVersion : this.version;
    }
 
+   // True when available has this name at this version or a later one, both resolved. Null
+   // satisfies nothing.
+   public final boolean isSatisfiedBy(VersionedName available) {
+      return available != null && this.hasSameName(available) && available.getVersion() >= this.getVersion();
+   }
+
+   private boolean isSatisfiedByAny(Collection<VersionedName> available) {
+      for (VersionedName candidate : available) {
+         if (this.isSatisfiedBy(candidate)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   // Names match when they are equal or both null.
+   private boolean hasSameName(VersionedName that) {
+      return this.name == null ? that.name == null : this.name.equals(that.name);
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (other instanceof VersionedName) {
          VersionedName that = (VersionedName)other;
-         // Names match when they are equal or both null, and versions are compared after
-         // resolving. So (n, -1, 3) equals (n, 3, 0).
-         if ((this.name != null && this.name.equals(that.name) || this.name == null && that.name == null) && this.getVersion() == that.getVersion()) {
+         // Versions are compared after resolving. So (n, -1, 3) equals (n, 3, 0).
+         if (this.hasSameName(that) && this.getVersion() == that.getVersion()) {
             return true;
          }
       }
@@ -75,6 +101,21 @@
       C3.a_2.j0(parcel, header);
    }
 
+   // Returns the entries of required that nothing in available satisfies. A name that goes unmet
+   // more than once is returned once, at its highest version, in the place where it first went
+   // unmet.
+   public static List<VersionedName> findUnsatisfied(Collection<VersionedName> required, Collection<VersionedName> available) {
+      Map<String, VersionedName> unmet = new LinkedHashMap<>();
+      for (VersionedName wanted : required) {
+         // An entry already kept at this version or a later one covers this one too.
+         if (!wanted.isSatisfiedBy(unmet.get(wanted.name)) && !wanted.isSatisfiedByAny(available)) {
+            unmet.put(wanted.name, wanted);
+         }
+      }
+
+      return new ArrayList<>(unmet.values());
+   }
+
    public VersionedName(String name, long version, int defaultVersion) {
       this.name = name;
       this.defaultVersion = defaultVersion;
